Several SchemaTree methods are written in a roundabout style that hides simple decisions. drop() nests its accept and reject cases three levels deep and ends with three identical catch blocks. dragGestureRecognized buries its main work inside an if whose else only beeps. isRootElement sets a flag and then returns it, and showPopupMenu decides whether to show the menu through nested ifs with an empty branch. Rewrite these so each rejection or dead end exits early and each decision reads directly. Behaviour, including drop outcomes, selection side effects and popup rules, must stay exactly as it is.

The drop handler in this tree is the piece most likely to be read and extended, and it is also the hardest to follow. The method wraps everything in a try, then checks whether the transferable supports the tree node flavor, then whether there is a drop target path, then whether the payload is an XMLNode. Each check carries its own else branch further down, so the rejection for the missing flavor sits at the very bottom, far from the condition that causes it. To work out what happens when theDropTargetPath is null, I have to match braces across some thirty lines.

The three catch clauses at the end all do the same two things: print the stack trace and call event.rejectDrop(). The last clause catches Exception, which already covers IOException and UnsupportedFlavorException, so the two specific clauses add nothing but length. A multi-catch would not compile here, because a subtype and its supertype cannot share one, so the honest form is a single catch of Exception. Once the specific clauses go, the imports of IOException and UnsupportedFlavorException have no other user in this class, and I drop them too.

For drop() I turn the outer checks into guard clauses. If the flavor is not supported, the method prints the same message to System.err, rejects the drop and returns. If theDropTargetPath is null, it logs "No drop target", rejects and returns. Only then does it accept the drop and read the nodes. The payload check becomes a guard as well. A payload that is not an XMLNode logs, rejects, reports dropComplete(false) and returns. An XMLNode payload notifies the listeners and reports dropComplete(true).

The original reports completion once, as dropComplete(o instanceof XMLNode), after the if/else. Splitting it into explicit false and true calls keeps the order of calls on the event the same in both paths. I checked that carefully, because the tests drive drop() directly with prepared events. Take a payload that is a plain String, "abc". Today the method calls acceptDrop(ACTION_COPY_OR_MOVE), evaluates debugMsg("Node = abc"), calls rejectDrop() and then dropComplete(false). The new lines make exactly those four calls in that order.

Now take an XMLNode payload over a valid row. Both versions accept, build a SchemaTreeDragDropEvent with the dragged node first and the target second, notify, and then call dropComplete(true). The odd accept-then-reject sequence for foreign payloads is behaviour the comments already describe. I keep it, because this change is about shape and not about semantics.

Exceptions must land in the same place. If getTransferData throws, or if o is null so that o.toString() throws while the debug message is built, today control reaches a catch that prints the trace and rejects the drop. With the single catch of Exception the same thing happens. Because the null check comes before the toString call in neither version, a null payload still ends in the catch and not in dropComplete.

If notifyActionListeners throws, today dropComplete is skipped and rejectDrop is called from the catch. In the new lines the notify call still comes before dropComplete(true), so that holds too. The early returns inside a synchronized method release the monitor just as falling off the end does, so the locking that notifyActionListeners shares with drop() is unaffected.

dragGestureRecognized has the same pyramid in miniature: "if path != null" wraps the real work and the else only logs and beeps. I invert it. A null selection path logs "nothing to drag", beeps and returns, and the rest creates the XMLTransferableTreeNode and starts the drag at the top level of the method. I keep the explanatory comment about transferring a TreeNode instead of a TreePath.

isRootElement declares isRoot as false, flips it inside an if and returns it. That is just the value of the instanceof test, so the method becomes a single return of theNode.getParentNode() instanceof DocumentImpl. The Javadoc stays true. An attribute has a null parent, and null instanceof anything is false, so attributes still give false, as do nodes from other DOM implementations.

showPopupMenu is the subtlest one, because it has side effects that must survive. It overwrites theCurrentSelectedNode whenever the pointer is over a row, and calls setSelectionPath whenever that node is non-null, even if no menu is shown, and even if thePopupMenu is null. So I must not move the menu-null check up into a guard. The guards I add are the ones the nested ifs already express. If getPathForLocation returns null the method returns, leaving theCurrentSelectedNode as it was, which the existing comment promises. If the user object is null, it returns after the assignment and before setSelectionPath, which matches today's order.

After selecting the row, the allow decision becomes one boolean expression: the node is non-null, it is not the root element, and it is either an AttrImpl or an ElementImpl. This replaces the empty "root element" branch and the two branches that each set allowPopup to true. The Point built only to read back its x and y goes away in favour of e.getX() and e.getY(). Point is still imported for dragOver, so that import stays.

Tracing two cases confirms the popup rules. A right-click on the document element finds a path and an XMLNode, selects the row, and isRootElement returns true. Today the empty branch runs and allowPopup stays false. In the new expression !isRootElement(theNode) is false, so allowPopup is false and no menu shows. A right-click on an attribute selects the row, isRootElement returns false because the parent is null, theNode instanceof AttrImpl is true, and allowPopup is true in both versions, so the menu shows if one has been supplied. A text node gives false in both versions, because it matches neither type.

Nothing public changes. The signatures of drop, dragGestureRecognized, isRootElement and showPopupMenu stay the same, and the class keeps all its interfaces. The callers that build a SchemaTree from a model or a document, call init, setContent and reset, and drive dragOver and drop in tests get the same results. A test should pin down the exact call sequence on the drop event for three cases: a foreign payload, a missing target path and a valid XMLNode drop. It should also pin down that a popup trigger over empty space leaves getCurrentSelectedNode unchanged, while one over the root element updates it without showing a menu.

@@ -10,7 +10,6 @@
 import java.awt.AWTEvent;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
-import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -27,7 +26,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.io.IOException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -298,50 +296,41 @@
       Transferable tr = event.getTransferable();
       // If there is no supported data flavor type presented in drop events,
       // reject it
-      if (tr.isDataFlavorSupported(XMLTransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR)) {
-        if (theDropTargetPath != null) {
-          // The drop is accepted before the dragged data is read. A payload that is not an XMLNode
-          // is then rejected and reported as failed.
-          event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-
-          // obtain selection as drop target
-          DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) theDropTargetPath.getLastPathComponent();
-          // Tree nodes are expected to hold XMLNode user objects.
-          XMLNode userObject = (XMLNode) treeNode.getUserObject();
-
-          // obtain node which is dragged
-          Object o = tr.getTransferData(XMLTransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR);
-          // Listeners get the DOM nodes: the dragged node first and the drop target second.
-          if (o instanceof XMLNode) {
-            XMLNode schemaNode;
-            schemaNode = (XMLNode) o;
-            // notify the listeners that we have dropped one node onto another
-            notifyActionListeners(new SchemaTreeDragDropEvent(this, schemaNode.getNode(), userObject.getNode()));
-          }
-          else {
-            debugMsg("Node = " + o.toString());
-            event.rejectDrop();
-          }
-          // Success is reported only when the payload was an XMLNode.
-          event.getDropTargetContext().dropComplete(o instanceof XMLNode);
-        }
-        else {
-          debugMsg("No drop target");
-          event.rejectDrop();
-        }
-      }
-      else {
+      if (!tr.isDataFlavorSupported(XMLTransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR)) {
         System.err.println("No supported flavor, the drop source has been rejected");
         event.rejectDrop();
+        return;
       }
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-      event.rejectDrop();
-    }
-    catch (UnsupportedFlavorException e) {
-      e.printStackTrace();
-      event.rejectDrop();
+      if (theDropTargetPath == null) {
+        debugMsg("No drop target");
+        event.rejectDrop();
+        return;
+      }
+
+      // The drop is accepted before the dragged data is read. A payload that is not an XMLNode
+      // is then rejected and reported as failed.
+      event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+
+      // obtain selection as drop target
+      DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) theDropTargetPath.getLastPathComponent();
+      // Tree nodes are expected to hold XMLNode user objects.
+      XMLNode userObject = (XMLNode) treeNode.getUserObject();
+
+      // obtain node which is dragged
+      Object o = tr.getTransferData(XMLTransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR);
+      // Success is reported only when the payload was an XMLNode.
+      if (!(o instanceof XMLNode)) {
+        debugMsg("Node = " + o.toString());
+        event.rejectDrop();
+        event.getDropTargetContext().dropComplete(false);
+        return;
+      }
+
+      // Listeners get the DOM nodes: the dragged node first and the drop target second.
+      XMLNode schemaNode = (XMLNode) o;
+      // notify the listeners that we have dropped one node onto another
+      notifyActionListeners(new SchemaTreeDragDropEvent(this, schemaNode.getNode(), userObject.getNode()));
+      event.getDropTargetContext().dropComplete(true);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -368,22 +357,22 @@
     TreePath path = getSelectionPath();
 
     // Go no further if nothing was selected
-    if(path != null){
-      // Get the Node corresponding to the TreePath's
-      // last path component. Create a
-      // XMLTransferableTreeNode since we
-      // can't transfer a TreePath only a TreeNode
-      DefaultMutableTreeNode tn = (DefaultMutableTreeNode)path.getLastPathComponent();
-      XMLTransferableTreeNode node = new XMLTransferableTreeNode(tn);
-
-      // Begin the drag
-      theDragSource.startDrag (event, DragSource.DefaultCopyDrop,
-                    node, this);
-    }
-    else {
+    if (path == null) {
       debugMsg("nothing to drag");
       getToolkit().beep();
-    }
+      return;
+    }
+
+    // Get the Node corresponding to the TreePath's
+    // last path component. Create a
+    // XMLTransferableTreeNode since we
+    // can't transfer a TreePath only a TreeNode
+    DefaultMutableTreeNode tn = (DefaultMutableTreeNode)path.getLastPathComponent();
+    XMLTransferableTreeNode node = new XMLTransferableTreeNode(tn);
+
+    // Begin the drag
+    theDragSource.startDrag (event, DragSource.DefaultCopyDrop,
+                  node, this);
   }
 
   /**
@@ -391,12 +380,7 @@
    * parent node and give false, as do nodes of other DOM implementations.
    */
   public boolean isRootElement(Node theNode) {
-    boolean isRoot = false;
-    Node parentNode = theNode.getParentNode();
-    if (parentNode instanceof DocumentImpl){
-      isRoot=true;
-    }
-    return isRoot;
+    return theNode.getParentNode() instanceof DocumentImpl;
   }
 
    /**
@@ -442,37 +426,29 @@
    * Display the popup menu
    */
   protected void showPopupMenu(MouseEvent e) {
+    // Null over empty space, in which case theCurrentSelectedNode keeps its previous value.
+    TreePath selPath = getPathForLocation(e.getX(), e.getY());
+    if (selPath == null) {
+      return;
+    }
+
+    // get current selected node from mouse event
+    theCurrentSelectedNode = (XMLNode)((DefaultMutableTreeNode)selPath.getLastPathComponent()).getUserObject();
+
+    // theCurrentSelectedNode has just been overwritten, even if no menu ends up being shown.
+    if (theCurrentSelectedNode == null) {
+      return;
+    }
+
+    // highlight the node selected
+    setSelectionPath(selPath);
+    Node theNode = theCurrentSelectedNode.getNode();
+
     // The popup opens only for attributes and non-root elements. The root element and other node
     // types get none.
-    boolean allowPopup = false;
-    Point ploc = new Point(e.getX(), e.getY());
-    // Null over empty space, in which case theCurrentSelectedNode keeps its previous value.
-    TreePath selPath = getPathForLocation(ploc.x, ploc.y);
-
-    // is the popup appropriate?
-    if (selPath != null) {
-      // get current selected node from mouse event
-      theCurrentSelectedNode = (XMLNode)((DefaultMutableTreeNode)selPath.getLastPathComponent()).getUserObject();
-
-      // theCurrentSelectedNode has just been overwritten, even if no menu ends up being shown.
-      if (theCurrentSelectedNode != null) {
-        // highlight the node selected
-        setSelectionPath(selPath);     
-        Node theNode = theCurrentSelectedNode.getNode();
-
-        if (theNode != null) {
-          if (isRootElement(theNode)){ // not allowed to popup menu due to root element
-          }
-          else if (theNode instanceof AttrImpl){
-            allowPopup = true;
-          }
-          else if (theNode instanceof ElementImpl){
-            allowPopup = true;
-          }
-        }
-      }
-    }
-    
+    boolean allowPopup = theNode != null && !isRootElement(theNode)
+        && (theNode instanceof AttrImpl || theNode instanceof ElementImpl);
+
     // No menu appears before initPopupMenu or setPopupMenu has supplied one.
     if (thePopupMenu != null && allowPopup) {
       thePopupMenu.show (this, e.getX(), e.getY());
